UserRemoteDataSource spells out the same error mapping again for each part of a batch answer. The rule for reading a server error body, including the fallback code when no status is given, appears five times. The conversion of an inconsistent-data error into a result appears six times. A change to either rule has to be repeated everywhere, and a missed copy would make one part report failures differently from the others. Please state each rule once. This is a pure cleanup: every result type, code, message, info text and ordering must stay exactly as callers get them today.

The batch answers handled here contain several independent parts: extension links, contacts, follow state, installed extensions and the profile. Each part can fail on its own, and each failure ends up as the Error variant of a different result type. The types differ, but the three values put into them are always the same: a code, a message and an info text. Today that extraction is written out by hand at every place that needs it.

There are two rules behind the copies. The first applies when the body is an ApiErrorResponse: take the first entry of errors, use its status as the code or UnknownException's code if there is none, and pass title and detail along. The second applies when the expected data is absent or of the wrong kind: create an UnconsistantDataError with a specific info text and pass on its code, message and info.

The first rule appears five times, for extension errors, contacts, follow, installed extensions and the profile. The second appears six times: for the same four single-entry parts, for an extension key that matches no requested extension, and for a requested extension whose link is missing. None of these copies differs in substance. Only the result type and the info text vary, so the repetition carries no information and only makes drift possible.

The four single-entry parts also share a larger shape. Each has a success branch, then an ApiErrorResponse branch, then an else branch for everything else. The last two branches always build the same Error type, so they can become one else branch if something else decides which rule applies to the body. That leaves each when expression with the part that is really its own, which is what counts as success.

I therefore want three small private functions. toErrorFields extends ApiErrorResponse and holds the first rule. unconsistantDataFields takes an info text and holds the second. entryErrorFields takes the body and the info text for the missing case, and picks toErrorFields for an ApiErrorResponse and unconsistantDataFields for anything else, including null. The middle name keeps the spelling of UnconsistantDataError so that a search for the exception also finds it.

The functions have to return three values without knowing the target type. ContactResult.Error, SubmitResult.Error, UserResult.Error and the others are separate constructors, and giving them a common parent would mean touching their declarations, which is far more than this cleanup needs. A Triple that is destructured on the spot is enough. The values live for one line, they get the names code, message and info there, and the compiler infers their types from the error body and the exception.

I also consider passing the constructor in as a function, so that one call would yield the finished result. That hides the result type inside an argument and forces a full function type into the signature. Keeping the constructor call in each branch leaves the type that goes to the caller in plain sight. Turning the server error into an ApiException2 first is another idea, but it would create an exception only to take it apart again.

The extension errors need only the first rule. The entries are already filtered to those whose body is an ApiErrorResponse, so the map step can call toErrorFields directly after the existing cast. Using entryErrorFields there would require an info text for a case that cannot occur. In the same way, the unmatched key and the missing link have no server error body to look at, so they call unconsistantDataFields directly.

As a first example, take a follow entry whose body is an ApiErrorResponse with one error of status 404, title "Not found" and detail "no such user". Under the present lines the ApiErrorResponse branch builds ContactResult.Error with 404, "Not found" and "no such user". Under the new lines the body is not an ApiUserFollowed, so it reaches else, entryErrorFields recognises the ApiErrorResponse, and the same three values go into ContactResult.Error.

As a second example, take an answer without a follow entry, so that followResponse is null. Today the else branch builds an UnconsistantDataError with the info "follow should not be null" and copies its fields. With the new lines, null is not an ApiErrorResponse, so entryErrorFields passes that same text to unconsistantDataFields. The resulting ContactResult.Error holds the same code, message and info.

The fallback deserves care because it covers two situations. If errors is null or empty, there is no first error, so the code comes from UnknownException and both title and detail are null. If there is a first error but its status is null, the code still comes from UnknownException, while title and detail are kept. Both follow from the safe calls and the elvis operator, which I move into toErrorFields unchanged, and the comment on that function should describe both.

Order matters in the merged branches. The success check still comes first in every when, so a body of the expected type never reaches entryErrorFields, and no UnconsistantDataError is created for a successful part. The lines that turn a caught ApiException2 into UserResult.Error or UserProfileResult.Error stay as they are. They are single lines working on an exception already in hand, and rewriting them would not remove any rule.

Nothing changes for code that uses the class. UserRepository constructs it from a session and a language provider, and that call is unaffected because the new functions are private and the constructor is untouched. No import is needed either, since Triple is part of the standard library and ApiErrorResponse is already in use. The note about using only the first error moves from the extension mapping to toErrorFields, where it now applies to every part.

A test should pin the behaviour from outside, by feeding batch answers and comparing results. For each of the four single-entry parts I would cover a complete server error, an error body with no errors, an error with a null status, and an absent entry, checking code, message and info each time. For extensions I would check a server error, a key that matches no requested extension, and a requested extension without a link. The exact info texts belong in those assertions, because they are the part most easily swapped when similar branches are merged.

@@ -102,9 +102,8 @@
                     // only extension 4 was requested.
                     val finalExtension = currentExtension?.copy(link = (entry.value.body as ApiExtensionLink).link)
                     finalExtension?.let { ExtensionResult.Success(it) }
-                        ?: ApiException2.UnconsistantDataError(
-                            info = "Extension not found with id: ${entry.key}"
-                        ).let { error -> ExtensionResult.Error(error.code, error.message, error.info) }
+                        ?: unconsistantDataFields("Extension not found with id: ${entry.key}")
+                            .let { (code, message, info) -> ExtensionResult.Error(code, message, info) }
                 }
             if(extensionLinkResult != null){
                 extensionResult.addAll(extensionLinkResult)
@@ -113,14 +112,8 @@
             val extensionErrorResult = extensionRawMap
                 ?.filterValues { it.body is ApiErrorResponse }
                 ?.map {
-                    // Only the first error of the body is used. With no errors the code falls back
-                    // to UnknownException's code and a null title and detail.
-                    val apiError = (it.value.body as ApiErrorResponse).errors?.firstOrNull()
-                    ExtensionResult.Error(
-                        errorCode = apiError?.status ?: ApiException2.UnknownException(info = null).code,
-                        errorMsg = apiError?.title,
-                        errorInfo = apiError?.detail
-                    )
+                    val (code, message, info) = (it.value.body as ApiErrorResponse).toErrorFields()
+                    ExtensionResult.Error(code, message, info)
                 }
 
             if(extensionErrorResult != null){
@@ -135,10 +128,9 @@
                 extensionResult.filterIsInstance<ExtensionResult.Success>()
                     .none { it.extension.id == localExtension.id }
             }.map {
-                val error = ApiException2.UnconsistantDataError(
-                    info = "extension link missing for id: ${it.id}"
-                )
-                ExtensionResult.Error(error.code, error.message, error.info)
+                val (code, message, info) =
+                    unconsistantDataFields("extension link missing for id: ${it.id}")
+                ExtensionResult.Error(code, message, info)
             }
             extensionResult.addAll(extensionLinkMissing)
 
@@ -155,19 +147,10 @@
                         contactFields = contactNode.contacts?.toContactPoints() ?: emptyList()
                     )
                 }
-                is ApiErrorResponse -> {
-                    val apiError = contactNode.errors?.firstOrNull()
-                    ContactFieldsResult.Error(
-                        errorCode = apiError?.status ?: ApiException2.UnknownException(info = null).code,
-                        errorMsg = apiError?.title,
-                        errorInfo = apiError?.detail
-                    )
-                }
                 else -> {
-                    val error = ApiException2.UnconsistantDataError(
-                        info = "contacts body should not be null"
-                    )
-                    ContactFieldsResult.Error(error.code, error.message, error.info)
+                    val (code, message, info) =
+                        entryErrorFields(contactNode, "contacts body should not be null")
+                    ContactFieldsResult.Error(code, message, info)
                 }
             }
 
@@ -235,19 +218,10 @@
                 is ApiUserFollowed -> {
                     ContactResult.Success
                 }
-                is ApiErrorResponse -> {
-                    val apiError = followResponse.errors?.firstOrNull()
-                    ContactResult.Error(
-                        errorCode = apiError?.status ?: ApiException2.UnknownException(info = null).code,
-                        errorMsg = apiError?.title,
-                        errorInfo = apiError?.detail
-                    )
-                }
                 else -> {
-                    val error = ApiException2.UnconsistantDataError(
-                        info = "follow should not be null"
-                    )
-                    ContactResult.Error(error.code, error.message, error.info)
+                    val (code, message, info) =
+                        entryErrorFields(followResponse, "follow should not be null")
+                    ContactResult.Error(code, message, info)
                 }
             }
 
@@ -255,20 +229,10 @@
                 is ApiUserInstalledExtensions ->
                     SubmitResult.Success
 
-                is ApiErrorResponse -> {
-                    val apiError = userInstalledExtensionsNode.errors?.firstOrNull()
-                    SubmitResult.Error(
-                        errorCode = apiError?.status ?: ApiException2.UnknownException(info = null).code,
-                        errorMsg = apiError?.title,
-                        errorInfo = apiError?.detail
-                    )
-                }
-
                 else -> {
-                    val error = ApiException2.UnconsistantDataError(
-                        info = "installed-extensions should not be null"
-                    )
-                    SubmitResult.Error(error.code, error.message, error.info)
+                    val (code, message, info) =
+                        entryErrorFields(userInstalledExtensionsNode, "installed-extensions should not be null")
+                    SubmitResult.Error(code, message, info)
                 }
             }
 
@@ -297,20 +261,10 @@
                         UserResult.Error(e.code, e.message, e.info)
                     }
                 }
-                is ApiErrorResponse -> {
-                    val apiError = userProfileNode.errors?.firstOrNull()
-                    UserResult.Error(
-                        errorCode = apiError?.status ?: ApiException2.UnknownException(info = null).code,
-                        errorMsg = apiError?.title,
-                        errorInfo = apiError?.detail
-                    )
-                }
-
-                else ->  {
-                    val error = ApiException2.UnconsistantDataError(
-                        info = "user should not be null"
-                    )
-                    UserResult.Error(error.code, error.message, error.info)
+                else -> {
+                    val (code, message, info) =
+                        entryErrorFields(userProfileNode, "user should not be null")
+                    UserResult.Error(code, message, info)
                 }
             }
 
@@ -321,4 +275,35 @@
             UserProfileResult.Error(e.code, e.message, e.info)
         }
     }
+
+    /**
+     * Code, message and info for a batch entry that does not hold the expected data. A server error
+     * is passed on as it is; any other body, including null, counts as inconsistent data described
+     * by missingInfo.
+     */
+    private fun entryErrorFields(body: Any?, missingInfo: String) = when(body) {
+        is ApiErrorResponse -> body.toErrorFields()
+        else -> unconsistantDataFields(missingInfo)
+    }
+
+    /**
+     * Code, message and info of a server error. Only the first error of the body is used. Without
+     * an error, or when its status is null, the code falls back to UnknownException's code. Without
+     * an error the message and info are null.
+     */
+    private fun ApiErrorResponse.toErrorFields() = errors?.firstOrNull().let { apiError ->
+        Triple(
+            apiError?.status ?: ApiException2.UnknownException(info = null).code,
+            apiError?.title,
+            apiError?.detail
+        )
+    }
+
+    /**
+     * Code, message and info of an UnconsistantDataError with the given info.
+     */
+    private fun unconsistantDataFields(info: String) =
+        ApiException2.UnconsistantDataError(info = info).let { error ->
+            Triple(error.code, error.message, error.info)
+        }
 }
